When a TEF receipt is turned into its Dado form, the transaction parameters pass through a long list of cases, one per parameter type. Only the first can ever apply, because it accepts every stored parameter object. The cases for card, cheque, convênio, financing and the rest never run, so anyone correcting one of them would see no effect. The response has a similar type check that decides nothing. Make the conversion state one rule that holds for every parameter type, and correct the field's description. Results must stay as they are, including for absent parameters or response.

The fault is in how getDado selects a conversion for the transaction parameters. It asks whether getParamTrans() is an instance of ParamsTransCTF, and only if that fails does it go on to ParamsTransCartao, ParamsTransCheque, ParamsTransCancelamentoGenerico and six more. The field behind it is declared as ParamsTransCTF, so any non-null value satisfies the first question. The only value that gets past it is null, and null fails every instanceof after it too. Nine of the ten branches are therefore unreachable.

This is a logic error in the ordering, even though it does not lose data by itself. The chain claims to pick a conversion by concrete type and does no such thing. Someone who needs a change for, say, ParamsTransConvenioParcelado would naturally put it in the branch carrying that name, and it would silently do nothing. The comment on the field repeats the claim by saying the value goes through whichever listed subtype it matches first, which suggests a choice that never takes place.

Take a receipt holding a ParamsTransConvenioParcelado. Today the first test is true, getDado() is called on the object, the result is cast to DadoParamsTransCTF and passed to setParamTrans; the branch written for that type is skipped. With the new condition the value is non-null, the same getDado() is called on the same object, the same cast applies and the same setter receives it. The outcome is identical, but now the code says what happens.

Now take a receipt whose parameters are null. Today all ten instanceof tests are false and setParamTrans is never called on the result. With the single null check the condition is false and the setter is again not called, so the parameters stay unset rather than being set to null. That distinction matters to keep, because whoever reads the Dado may treat the two differently.

The obvious alternative is to keep the chain and move the general case to the bottom, so the specific branches come alive. I decide against it. Each specific branch calls the same getDado() on the same object, and an ordinary instance call already runs the concrete class's version, if it has one. All the branch would add is a narrower cast, such as to DadoParamsTransCartao. Where a type's getDado() returns something more general than its branch expects, a conversion that works today would start failing with a ClassCastException.

Reordering would also bring a second trap. Some of the listed types are probably related to each other, for instance ParamsTransFinanceiraCartao and ParamsTransFinanceiraCartaoCredito, judging by their names, and then their relative order would matter as well. Every new parameter type given its own branch would need that branch in the right position. One rule that relies on the object itself has no order to get wrong and needs nothing when another type appears.

I keep the local variable typed as DadoParamsTransCTF and keep the cast. The declared return type of getDado() on the parameters still has to be checked before the cast could be dropped, and there is no gain in dropping it. Keeping the static type also means the call to setParamTrans on DadoRecebimentoTEF resolves exactly as the live branch resolves it now, should that method happen to have overloads. The casts I can do without are the ones applied to getParamTrans() itself, since its value is already a ParamsTransCTF.

The response has a smaller version of the same problem. Its condition checks that getRespostaCTF() is not null and then that it is an instance of RespostaCTF. Assuming the getter is declared with that type, as its name and use suggest, the second half can never reject a value the first half accepts. A null response is skipped before and after, and a present one is converted through getDado() and cast to DadoRespostaCTF in both cases. The comment above it, which says the response is converted only when one is stored, remains right.

Once the branches go, the imports for the nine specific parameter types and their nine Dado counterparts serve nothing here, so they go too; ParamsTransCTF, DadoParamsTransCTF and DadoRespostaCTF stay. Other classes are unaffected, since Java imports are per file. RecebimentoTEFValePresente does its own test for ParamsTransFinanceiraCartao, and that is a separate matter which I leave alone. The field comment is reworded to say that the value's own getDado performs the conversion, and that null leaves the parameters out.

A test should use a minimal concrete subclass that does not override getDado, because the class is abstract and RecebimentoTEFCreditoMagnetico, for one, declares its own version. It should store a specific parameter type and check that the result carries what that object's getDado() returns, then do the same with a plain ParamsTransCTF where one can be created. It should also leave the parameters and the response null in turn and confirm that each is absent from the result while the other is still converted.

@@ -10,27 +10,9 @@
  */
 package com.fensaro.info.recebimentos;
 
-import com.fensaro.info.paramsCTF.DadoParamsTransAssociado;
 import com.fensaro.info.paramsCTF.DadoParamsTransCTF;
-import com.fensaro.info.paramsCTF.DadoParamsTransCancelamentoGenerico;
-import com.fensaro.info.paramsCTF.DadoParamsTransCartao;
-import com.fensaro.info.paramsCTF.DadoParamsTransCheque;
-import com.fensaro.info.paramsCTF.DadoParamsTransConvenio;
-import com.fensaro.info.paramsCTF.DadoParamsTransConvenioParcelado;
-import com.fensaro.info.paramsCTF.DadoParamsTransFinanceiraCartao;
-import com.fensaro.info.paramsCTF.DadoParamsTransFinanceiraCartaoCredito;
-import com.fensaro.info.paramsCTF.DadoParamsTransFinanceiraCartaoParcelado;
 import com.fensaro.info.paramsCTF.DadoRespostaCTF;
-import com.fensaro.info.paramsCTF.ParamsTransAssociado;
 import com.fensaro.info.paramsCTF.ParamsTransCTF;
-import com.fensaro.info.paramsCTF.ParamsTransCancelamentoGenerico;
-import com.fensaro.info.paramsCTF.ParamsTransCartao;
-import com.fensaro.info.paramsCTF.ParamsTransCheque;
-import com.fensaro.info.paramsCTF.ParamsTransConvenio;
-import com.fensaro.info.paramsCTF.ParamsTransConvenioParcelado;
-import com.fensaro.info.paramsCTF.ParamsTransFinanceiraCartao;
-import com.fensaro.info.paramsCTF.ParamsTransFinanceiraCartaoCredito;
-import com.fensaro.info.paramsCTF.ParamsTransFinanceiraCartaoParcelado;
 import com.fensaro.info.paramsCTF.RespostaCTF;
 import com.fensaro.info.tiposGerais.Autorizacao;
 import com.fensaro.info.tiposGerais.DadoBoolean;
@@ -50,8 +32,8 @@
 public abstract class RecebimentoTEF extends DadosRecebimento {
 
 	/**
-	 * Stored as persistent field 1; getDado converts it through whichever listed subtype it
-	 * matches first.
+	 * Stored as persistent field 1; getDado converts it through the value's own getDado, whatever
+	 * its concrete type, and a null value leaves the parameters out of the result.
 	 */
 	private ParamsTransCTF paramTrans;
 	
@@ -122,44 +104,16 @@
 		dadoFlagAcatado.setValor(this.estaAcatado());
 		dados.setFlagAcatado(dadoFlagAcatado);
 		
-		// Branches are tried top to bottom and only the first instanceof match is converted, so a
-		// value matching several listed types takes the earliest branch; a null paramTrans matches
-		// none and leaves the parameters unset.
-		if (getParamTrans() instanceof ParamsTransCTF) {
-			DadoParamsTransCTF dadoParamTrans = (DadoParamsTransCTF) ((ParamsTransCTF)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransCartao) {
-			DadoParamsTransCartao dadoParamTrans = (DadoParamsTransCartao) ((ParamsTransCartao)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransCheque) {
-			DadoParamsTransCheque dadoParamTrans = (DadoParamsTransCheque) ((ParamsTransCheque)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransCancelamentoGenerico) {
-			DadoParamsTransCancelamentoGenerico dadoParamTrans = (DadoParamsTransCancelamentoGenerico) ((ParamsTransCancelamentoGenerico)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransFinanceiraCartao) {
-			DadoParamsTransFinanceiraCartao dadoParamTrans = (DadoParamsTransFinanceiraCartao) ((ParamsTransFinanceiraCartao)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransFinanceiraCartaoCredito) {
-			DadoParamsTransFinanceiraCartaoCredito dadoParamTrans = (DadoParamsTransFinanceiraCartaoCredito) ((ParamsTransFinanceiraCartaoCredito)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransFinanceiraCartaoParcelado) {
-			DadoParamsTransFinanceiraCartaoParcelado dadoParamTrans = (DadoParamsTransFinanceiraCartaoParcelado) ((ParamsTransFinanceiraCartaoParcelado)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransAssociado) {
-			DadoParamsTransAssociado dadoParamTrans = (DadoParamsTransAssociado) ((ParamsTransAssociado)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransConvenio) {
-			DadoParamsTransConvenio dadoParamTrans = (DadoParamsTransConvenio) ((ParamsTransConvenio)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransConvenioParcelado) {
-			DadoParamsTransConvenioParcelado dadoParamTrans = (DadoParamsTransConvenioParcelado) ((ParamsTransConvenioParcelado)getParamTrans()).getDado();
+		// The stored object's own getDado decides the Dado form, so no test per parameter type is
+		// needed here; a null paramTrans leaves the parameters unset.
+		if (getParamTrans() != null) {
+			DadoParamsTransCTF dadoParamTrans = (DadoParamsTransCTF) getParamTrans().getDado();
 			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
 		} 
 		
 		// The response is converted only when one is stored; otherwise the result carries none.
-		if ((getRespostaCTF() != null) && (getRespostaCTF() instanceof RespostaCTF)) {
-			DadoRespostaCTF dadoRespostaCTF = (DadoRespostaCTF)((RespostaCTF)getRespostaCTF()).getDado();
+		if (getRespostaCTF() != null) {
+			DadoRespostaCTF dadoRespostaCTF = (DadoRespostaCTF) getRespostaCTF().getDado();
 			((DadoRecebimentoTEF)dados).setRespostaCTF(dadoRespostaCTF);
 		}
 
